A base unit today knows only its name and symbol. There is no way to record which physical quantity it measures, such as length or mass, or which dimension symbol stands for it, such as "L" or "M". Code that needs this has to keep its own side tables. Base units should optionally carry a quantity name and a dimension symbol. Both should be validated, exposed and taken into account when comparing units. Units built the current way, from a name and a symbol only, must behave exactly as they do now.

The class describes the unit that ends every reduction. Its base and named factors are itself to the power one, its coefficients are one, and its identity is the trimmed name and symbol. That is all the state it has. The two-argument constructor checks the raw name and symbol with `checkNameSymbol` and then stores the trimmed forms. `equals` compares those two strings, and `hashCode` uses only the symbol.

What is missing is the reason a base unit exists at all. A base unit stands for an independent dimension of a unit system: the metre for length, the second for time. Nothing in the class records that. Derived units are built from base factors, so knowing the dimension of each base unit is the natural way to reason about a derived unit's dimension formula. Without it, callers would have to map symbols to dimensions on the side. That map can drift from the units themselves.

I want two optional pieces of state: the name of the measured quantity and the symbol of its dimension. I make them optional rather than required because `Units` creates base units with `new BaseUnit(name, symbol)`. That call has to keep compiling and keep producing the same unit it produces today. So the two-argument constructor stays and delegates to a new four-argument one with both extras set to null. Because the new constructor still calls `checkNameSymbol(name, symbol)` first, the two-argument path raises exactly what it raises now. The extra check passes trivially when both values are null.

I require the quantity and the dimension to be given together or not at all. A quantity without a dimension symbol, or a dimension without a quantity name, is half a description. Allowing either alone would also make the textual form ambiguous. Keeping them paired gives one simple predicate, `hasDimension`, and one clean `toString` extension.

The validation follows the spirit of the existing constructor: check the raw input, then store trimmed forms. When given, the quantity must not be blank after trimming. The dimension must not be blank either, and it must not contain whitespace inside the trimmed text. That is because a dimension symbol is meant to be used inside dimension formulas, where "L T" would be indistinguishable from two symbols. I throw `IllegalArgumentException`, the standard exception for a bad argument. I deliberately keep this check in its own private static helper rather than folding it into `checkNameSymbol`. That method is shared with the rest of the unit hierarchy and probably serves other subclasses. The new rules are specific to base units.

Equality is the delicate part. If I left `equals` comparing only symbol and name, then two units could be equal while claiming to measure different quantities. A metre recorded as length and a metre recorded as mass would compare equal, which defeats the point of recording the dimension. So `equals` also compares quantity and dimension with `Objects.equals`, which handles the null case. For units built the old way, both sides are null, so the extra comparisons are always true and the result is unchanged. `hashCode` can stay symbol-only. Equal units still share a symbol, and the new fields only narrow equality further, never widen it. I adjust the comment there to say so. I also update the header comment, which currently states that equality compares the trimmed symbol and name. That statement becomes incomplete.

An alternative the code itself suggests is to keep identity purely on name and symbol and treat the dimension as loose metadata. I reject it. Map lookups keyed by units would then silently merge units that disagree about what they measure. The header comment also frames equality as the unit's identity, and the dimension is part of that identity once it is recorded.

For access I add plain getters, `getQuantity` and `getDimension`, which return null when nothing is recorded. I also add `hasDimension`. I add `hasSameDimension(BaseUnit)` as well, which answers the most common question directly. It returns true only when both units record a dimension and the symbols are equal. Two units that record nothing are not considered to share a dimension. "Unknown" must not match "unknown", or every legacy base unit would appear to share one dimension. A null argument simply yields false rather than throwing, because the question has a clear answer in that case.

The textual form gains the two values only when they are present. A two-argument metre still prints as "BaseUnit[m,metre]". A metre built with quantity "length" and dimension "L" prints as "BaseUnit[m,metre,length,L]". Since the values always come in pairs, there is never a dangling comma or a positional ambiguity.

Two worked examples. First, `new BaseUnit(" metre ", "m ")` and `new BaseUnit("metre", "m")` compare equal today, because both store "metre" and "m". They still compare equal after the change, because both carry null quantity and dimension, and their `toString` stays "BaseUnit[m,metre]". Second, `new BaseUnit("metre", "m", " length", "L ")` stores "length" and "L". It is not equal to the two-argument metre, because the quantity differs (null versus "length"), yet it hashes the same because the symbol is the same. `hasDimension` returns true, and `hasSameDimension` with another unit whose dimension is "L" returns true. `new BaseUnit("metre", "m", "length", null)` throws "quantity and dimension must be given together". A dimension of "L T" throws because of the inner space.

Nothing about reduction changes. `getBaseCoeffImpl`, `getBaseFactorsImpl`, the named forms, the unscaled prefix and unit, and `isDimensionLess` are untouched. A base unit is still its own base with coefficient one, whatever quantity it records.

Serialization deserves a thought because the class declares a `serialVersionUID` and relies on default serialization. Adding two fields while keeping the same version id is a compatible evolution under Java's default mechanism. Streams written before the change deserialize with both new fields null, so such units behave exactly like two-argument units. Streams written afterwards carry the extra fields. I keep the version id unchanged for that reason.

The four-argument constructor is package-private like the existing one, so creating dimensioned base units stays under the control of the package's factory code. Wiring that factory up to pass quantities is a separate step and probably belongs in `Units`. No existing caller needs to change.

Tests should pin down several things. The two-argument constructor keeps its equality, hash and `toString` results. Trimming applies to quantity and dimension. A quantity without a dimension, or the reverse, is rejected. Blank values and whitespace inside a dimension are rejected. Units that differ only in quantity or dimension are unequal but share a hash code. `hasSameDimension` is false whenever either side records no dimension or the argument is null. A unit serialized before the change deserializes with no dimension.

@@ -1,30 +1,80 @@
 /*
  * A unit that ends every reduction: its base and named forms are itself to the power one with
- * coefficient one. Equality compares the trimmed symbol and name, while hashing uses only the
- * symbol.
+ * coefficient one. A base unit may also record the quantity it measures and the symbol of its
+ * dimension. Equality compares the trimmed symbol and name together with the quantity and
+ * dimension, while hashing uses only the symbol.
  */
 package org.brametro.math.units;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * A base unit, identified by its name and symbol, that is not reduced any
- * further (e.g. "metre", symbol "m").
+ * further (e.g. "metre", symbol "m"). It may optionally state the quantity
+ * it measures and the symbol of that quantity's dimension (e.g. "length",
+ * dimension "L"); both are given together or not at all.
  */
 public class BaseUnit extends Unit {
     public static final long serialVersionUID = 5639985908415744048L;
 
     final private String symbol;
     final private String name;
-
-
-    /**
-     * The name and symbol are checked before trimming, and only the trimmed forms are stored.
+    final private String quantity;
+    final private String dimension;
+
+
+    /**
+     * The name and symbol are checked before trimming, and only the trimmed forms are stored. The
+     * unit records no quantity and no dimension.
      */
     BaseUnit(String name, String symbol) {
+        this(name, symbol, null, null);
+    }
+
+
+    /**
+     * Creates a base unit that measures the given quantity, whose dimension has the given symbol.
+     * Both are either null or non-blank, and the dimension symbol must not contain whitespace. All
+     * texts are checked before trimming, and only the trimmed forms are stored.
+     */
+    BaseUnit(String name, String symbol, String quantity, String dimension) {
         checkNameSymbol(name, symbol);
+        checkQuantityDimension(quantity, dimension);
         this.symbol = symbol.trim();
         this.name = name.trim();
+        this.quantity = (quantity == null) ? null : quantity.trim();
+        this.dimension = (dimension == null) ? null : dimension.trim();
+    }
+
+
+    /**
+     * Checks that the quantity and dimension are given together and are well formed.
+     */
+    private static void checkQuantityDimension(String quantity, String dimension) {
+        if ((quantity == null) != (dimension == null)) {
+            throw new IllegalArgumentException("quantity and dimension must be given together");
+        }
+
+        if (quantity == null) {
+            return;
+        }
+
+        if (quantity.trim().isEmpty()) {
+            throw new IllegalArgumentException("quantity must not be blank");
+        }
+
+        final String trimmedDimension = dimension.trim();
+
+        if (trimmedDimension.isEmpty()) {
+            throw new IllegalArgumentException("dimension must not be blank");
+        }
+
+        for (int i = 0; i < trimmedDimension.length(); i++) {
+            if (Character.isWhitespace(trimmedDimension.charAt(i))) {
+                throw new IllegalArgumentException("dimension must not contain whitespace: " + trimmedDimension);
+            }
+        }
     }
 
 
@@ -40,7 +90,9 @@
 
         final BaseUnit other = (BaseUnit) o;
 
-        return (symbol.equals(other.symbol) && name.equals(other.name));
+        return (symbol.equals(other.symbol) && name.equals(other.name)
+                && Objects.equals(quantity, other.quantity)
+                && Objects.equals(dimension, other.dimension));
     }
 
 
@@ -50,7 +102,7 @@
     @Override
     public int hashCode() {
         // Hashing the symbol alone is consistent with equals, since two equal units always share a
-        // symbol.
+        // symbol; the quantity and dimension only ever narrow equality further.
         return symbol.hashCode();
     }
 
@@ -70,6 +122,41 @@
     @Override
     public String getName() {
         return name;
+    }
+
+
+    /**
+     * Returns the trimmed name of the quantity this unit measures (e.g. "length"), or null if the
+     * unit records none.
+     */
+    public String getQuantity() {
+        return quantity;
+    }
+
+
+    /**
+     * Returns the trimmed symbol of the dimension this unit measures (e.g. "L"), or null if the
+     * unit records none.
+     */
+    public String getDimension() {
+        return dimension;
+    }
+
+
+    /**
+     * Returns true if this unit records the quantity and dimension it measures.
+     */
+    public boolean hasDimension() {
+        return dimension != null;
+    }
+
+
+    /**
+     * Returns true if both this unit and the other one record a dimension and the two dimension
+     * symbols are equal. Units that record no dimension never match, not even each other.
+     */
+    public boolean hasSameDimension(BaseUnit other) {
+        return other != null && dimension != null && dimension.equals(other.dimension);
     }
 
 
@@ -143,6 +230,12 @@
         sb.append(symbol);
         sb.append(',');
         sb.append(name);
+        if (hasDimension()) {
+            sb.append(',');
+            sb.append(quantity);
+            sb.append(',');
+            sb.append(dimension);
+        }
         sb.append(']');
 
         return sb.toString();
